The Live tests have one case for a court that has no stream. It checks that Court 3 shows its image area and a toast on tap, but it never looks at the match rows. For Cascais it only checks that some stream is present. A Live screen that loses today's matches on a court without a stream, or gives the other court the wrong stream, would therefore still pass. Please cover this: with no stream set for Court 3, both courts must still list today's matches, and Cascais must keep its current match and its own stream. No existing check may become weaker.

The Live tests have two cases. The first opens Live with streams on both courts and compares the names on each page, the current match on Cascais and the exact address loaded in each web area. The second, aCourtWithoutStreamShowsAvailableSoon, gives Court 3's parameter no value before it opens Live. It then checks that Court 3 has no visible stream, that its image area is VISIBLE, that a tap on the video area shows the available_soon text, and that stream(cascais) is not null.

The gap is in what the second case leaves out. It never calls players, so nothing is said about the match rows once a stream is missing. Its check on the other court is also loose, because any non-null address satisfies it. The missing stream is the state in which a page is most likely to take a different path, so it is where the matches deserve a check as well.

Two examples show the effect. Suppose Court 3's page stopped filling its rows when it has no stream. Then players(court3) would return an empty list, yet every assertion in the second case would still pass, because none of them reads that list. With the new case, the empty list is compared with the two expected names and the test fails. Now suppose Cascais loaded Court 3's address by mistake. Today stream(cascais) != null is true and the test passes. In the new case the result is compared with Cascais's own address, so the mix-up is caught.

The expectations I need already exist in the first case: the names on both courts, the comparison of the current match with the rows, and the Cascais stream. None of them should depend on whether Court 3 has a stream. Only the final assertion there, on stream(court3), does. I therefore make the common part a private function, assertMatchesAndCascaisStream, which takes both pages, and I leave the Court 3 stream assertion in the first test. Copying the expected names and the address into a second test would also work, but then any change to the test data would have to be made in two places, and the two cases could drift apart.

The new case also needs Live opened in the same state as the existing one. The order matters here: the parameter has to be set before Live opens, as the present comment says. Instead of repeating the admin call and that comment, I give courts an option, court3Stream, which defaults to true. When it is false, courts sets the parameter with no value and only then opens Live from the menu. The default leaves the first test's call to courts as it is, and the second test gets the same sequence as before: launch, parameter, Live. In the new test, StandIns.launchApp() is an argument of courts, so it is evaluated before the body of courts runs, and the app is again launched before the parameter changes.

I considered adding the stronger checks to the end of aCourtWithoutStreamShowsAvailableSoon. That test taps the video area first, so a failure after the tap would not tell me whether the missing stream or the tap had disturbed the page. A separate test reads both pages before any tap, and its name says what is expected. The existing test keeps all its assertions, including the non-null check on Cascais after the tap, so nothing is loosened.

The new test first asserts that stream(court3) is null. Without that line, a parameter that had no effect would turn the case into a silent repeat of the first test. With it, the case proves that Court 3 really has no stream before it compares the matches. The helper returns null when the web area is not VISIBLE, which is the same meaning of "no stream" that the existing case relies on.

The current match is checked only for Cascais, as it is today. The shared function keeps the prefix comparison against pairs of names, so a highlighted pair still has to come from a single match and not from two different rows. I do not add a current match check for Court 3, because the present assertions say nothing about whether that page highlights one, and that would need to be settled separately.

Some comments have to follow. The description at the top should mention that courts can open Live without Court 3's stream and that the shared assertions serve both states. The comment on courts takes over the explanation of the parameter and its timing, and the one in the existing test shrinks to what its assertions expect. The new case probably passes against the present Live screen, since the rows and the stream look like separate pieces of data, but that still has to be checked by running it.

@@ -2,8 +2,10 @@
  * Drives the Live screen from the More menu under Robolectric and checks each court page's match
  * rows, the highlighted current match and the embedded stream. courts waits until both child pages
  * have views and then picks them by class, so the result is always Cascais first and Court 3
- * second, whatever order the fragment manager holds them in. players and stream then read back
- * what those pages bound. StandIns.tearDown runs after every test.
+ * second, whatever order the fragment manager holds them in. It can also open Live with no stream
+ * set for Court 3. players and stream then read back what those pages bound, and
+ * assertMatchesAndCascaisStream checks what must hold whether or not Court 3 has a stream.
+ * StandIns.tearDown runs after every test.
  */
 package pt.aldalor.estorilopen.live
 
@@ -33,9 +35,11 @@
     /**
      * Returns [Cascais page, Court 3 page]. The await is needed because the child pages attach
      * their views asynchronously. Without it, first would throw NoSuchElementException if either
-     * page were still missing.
+     * page were still missing. When court3Stream is false, Court 3's parameter is set with no
+     * value first, because that has to happen before Live is opened.
      */
-    private fun courts(main: MainActivity): List<Fragment> {
+    private fun courts(main: MainActivity, court3Stream: Boolean = true): List<Fragment> {
+        if (!court3Stream) StandIns.admin("param?name=COURTN%C2%BA3")
         val live = MoreMenu.open<Live>(main, R.id.bt_live)
         StandIns.await("both courts") { live.childFragmentManager.fragments.count { it.view != null } == 2 }
         return listOf(LiveCourtCascais::class.java, LiveCourtCourt3::class.java).map { c -> live.childFragmentManager.fragments.first { c.isInstance(it) } }
@@ -55,9 +59,12 @@
      */
     private fun stream(court: Fragment) = court.view!!.findViewById<WebView>(R.id.web_area).takeIf { it.visibility == View.VISIBLE }?.let { shadowOf(it).lastLoadedUrl }
 
-    @Test
-    fun todaysMatchesPerCourtTheCurrentOneAndItsStream() {
-        val (cascais, court3) = courts(StandIns.launchApp())
+    /**
+     * Checks everything that does not depend on Court 3's stream: the match rows of both courts,
+     * the current match on Cascais and the stream on Cascais. The stream of Court 3 itself is left
+     * to each test.
+     */
+    private fun assertMatchesAndCascaisStream(cascais: Fragment, court3: Fragment) {
         assertEquals(listOf("L. Brenner (AUT)", "E. Walsh (USA)", "K. Sato (JPN)", "T. Marques (POR)"), players(cascais))
         val current = listOf(R.id.player_1_top, R.id.player_2_top).map { cascais.view!!.findViewById<TextView>(it).text.toString() }
         // chunked(2) rebuilds each match's pair of names. The top names are matched by prefix up
@@ -66,21 +73,34 @@
         assertTrue(current.toString(), players(cascais).chunked(2).any { (a, b) -> a.startsWith(current[0] + " (") && b.startsWith(current[1] + " (") })
         assertEquals(listOf("M. Puig (ESP)", "T. Weber (GER)"), players(court3))
         assertEquals("https://www.youtube.com/embed/live_stream?channel=UCk7Lw3RpB2nQx9TzVd4Hf1A", stream(cascais))
+    }
+
+    @Test
+    fun todaysMatchesPerCourtTheCurrentOneAndItsStream() {
+        val (cascais, court3) = courts(StandIns.launchApp())
+        assertMatchesAndCascaisStream(cascais, court3)
         assertEquals("https://www.youtube.com/embed/aZ4pW7nK2sQ", stream(court3))
     }
 
     @Test
     fun aCourtWithoutStreamShowsAvailableSoon() {
         val main = StandIns.launchApp()
-        // Sets that court's parameter with no value before Live is opened. The assertions below
-        // then expect Court 3 to show its image area and a toast on tap, while Cascais keeps its
-        // stream.
-        StandIns.admin("param?name=COURTN%C2%BA3")
-        val (cascais, court3) = courts(main)
+        // Opens Live with no stream for Court 3. The assertions below then expect Court 3 to show
+        // its image area and a toast on tap, while Cascais keeps its stream.
+        val (cascais, court3) = courts(main, court3Stream = false)
         assertEquals(null, stream(court3))
         assertEquals(View.VISIBLE, court3.view!!.findViewById<View>(R.id.image_area).visibility)
         court3.view!!.findViewById<View>(R.id.video_area).performClick()
         assertEquals(main.getString(R.string.available_soon), ShadowToast.getTextOfLatestToast())
         assertTrue(stream(cascais) != null)
     }
+
+    @Test
+    fun aCourtWithoutStreamStillListsItsMatchesAndLeavesCascaisAlone() {
+        val (cascais, court3) = courts(StandIns.launchApp(), court3Stream = false)
+        // Makes sure that the stream is really gone. Otherwise this test would only repeat the
+        // case where both courts have one.
+        assertEquals(null, stream(court3))
+        assertMatchesAndCascaisStream(cascais, court3)
+    }
 }
